When a queued observable fails, the queue stops and every item still waiting behind it is stranded. Later adds do not help: they see waiting items and line up as well, so the only way out is to clear the queue and lose the work. Callers need to be able to choose, per queue, that a failure moves on to the next item. For queues that keep stopping on failure, callers need to be able to tell that waiting work has stopped and to start it again. Queues created as today must keep stopping on failure.

The trouble starts in the error consumer that `add` hands to each `ObservableQueueItem`. It sets `currentItem` to null and calls the caller's `onError`, and that is all. The completion action next to it goes through `finishItem`, which clears `currentItem` and polls the next waiting item. So a completion moves the queue along and a failure does not. The header comment says as much: an error clears `currentItem` without starting another item.

Stopping after a failure can be a sensible choice, since later items may depend on earlier ones. What is wrong is that the stop cannot be undone. `isFirstItem` in `add` is true only when `currentItem` is null and `pendingItems.peek()` returns null. After a failure with work waiting, the first half holds and the second does not, so a new item is treated as one that has to wait its turn. Yet nothing is running whose completion could ever give it that turn. The comment in the error consumer says the failed item is cleared so it does not block later adds, and that is true only when nothing was waiting.

Take A running with B waiting, and let A fail. Under the present lines `currentItem` becomes null, A's `onError` runs, and B stays in `pendingItems`. Now C is added: `peek()` returns B, `isFirstItem` is false, and C queues behind B. Neither ever starts. `clear` makes the queue usable again, but by throwing B and C away.

I want two things here: a queue that can be told to carry on past failures, and a way to restart one that stops. The first becomes a constructor parameter, `continueOnError`, defaulting to false. With the default, code that constructs the queue with no arguments compiles as before and gets the same stop on failure, and Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so Java code is covered too. The second is a read-only `isHalted` and a `resume` function.

A simpler idea is to let the error path always poll the next item, as completion does. That would silently change what every existing queue does after a failure, and a caller that relies on the stop would see dependent work run anyway. Another idea is to relax the check in `add` so that a new item restarts a stopped queue. That makes recovery depend on someone happening to add more work, and it also changes today's behaviour. An explicit choice plus an explicit restart leaves both decisions with the caller.

The error consumer now delegates to a private `failItem`. It clears `currentItem` first, as today, then records whether the queue has halted: only when `continueOnError` is false and something is waiting. If nothing is waiting there is nothing to resume, and the next `add` starts immediately, so reporting a halt there would mislead. With A failing in front of B on a default queue, `isHalted` is true by the time `onError` runs, which means the callback itself can look at the error and call `resume` to start B. On a queue built with `continueOnError` set to true, A's `onError` runs and then B starts, and a C added later waits behind B as usual.

`onError` may throw. Today that exception leaves the consumer, and I want it to keep doing so in both modes instead of being swallowed. On a continuing queue it must not strand the waiting items either, so the call sits in a `try` with the advance in `finally`. That differs from `finishItem`, which catches what `onComplete` throws, but copying the catch here would hide exceptions that escape now.

There is also reentrancy to consider. An `onError` that adds a retry to an empty queue starts that retry at once, because `currentItem` is already null and nothing is waiting. If `failItem` then polled unconditionally, it would get null and overwrite `currentItem` while the retry is still running, and a later `add` would start a second item beside it. So the advance happens only if `currentItem` is still null after the callback.

`resume` acts only when `isHalted` is true. I prefer a recorded flag to deriving the state from a null `currentItem` and a non-empty `pendingItems`, because that combination also holds briefly while an `onComplete` runs. A `resume` called from there would start the next item, and `finishItem` would then start another. The flag is reset at the top of `runNextItem`, so any start of work ends the halt, and in `clear`, because an emptied queue has nothing left to resume. Calling `resume` twice in a row is therefore harmless.

I am not adding any locking. `currentItem` is a plain field today, and the new flag follows the same assumption that the queue is driven from one thread at a time. Whether callers all observe on a single thread still has to be checked, but this change does not make that question any different.

Tests can drive this with subjects. On a default queue, a failure of A with B waiting should leave B unstarted and `isHalted` true, a further add should stay waiting, and `resume` should start B and reset the flag. On a continuing queue B should start after A's `onError`, including when that callback throws, and a retry added from the callback should remain the only running item. A failure with nothing waiting should leave `isHalted` false, `clear` on a halted queue should reset it, and `resume` during a running item should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs queued observables one at a time. Each add wraps the source in an ObservableQueueItem whose
  * completion calls finishItem, which clears currentItem and polls the next waiting item. The
- * running item sits in currentItem and waiting ones in pendingItems. An error clears currentItem
- * without starting another item, and clear cancels the running item and drops the rest.
+ * running item sits in currentItem and waiting ones in pendingItems. An error calls failItem, which
+ * clears currentItem and then either polls the next item, if continueOnError is set, or halts the
+ * queue until resume is called. clear cancels the running item and drops the rest.
  */
 package com.evvidor.common.util
 
@@ -14,11 +15,21 @@
 
 /**
  * Utility class for queuing observables. Each item queued will be run in order, one after the other.
+ *
+ * @param continueOnError whether the next waiting item is started after an item fails. If false, a
+ * failure halts the queue and the waiting items stay queued until [resume] or [clear] is called.
  **/
-class ObservableQueue {
+class ObservableQueue(private val continueOnError: Boolean = false) {
 
     private val pendingItems = ConcurrentLinkedQueue<ObservableQueueItem<*>>()
     private var currentItem: ObservableQueueItem<*>? = null
+
+    /**
+     * True while items are waiting behind a failed one and nothing is running. Items added in this
+     * state wait as well. A failure with nothing waiting does not halt the queue.
+     */
+    var isHalted = false
+        private set
 
     fun <T> add(source: Observable<T>) {
         add(source, Consumer { ignoreValue(it) })
@@ -40,14 +51,13 @@
     ) {
         // This is checked before the new item is added, so only an add into an idle queue starts
         // work: add A to an empty queue and A runs; add B while A runs and B waits until A's
-        // completion polls it.
+        // completion polls it. If A fails, B is started by failItem or waits for resume.
         val isFirstItem = currentItem == null && pendingItems.peek() == null
         pendingItems.add(
             ObservableQueueItem(
                 source,
                 onNext,
-                // The failed item is cleared so it does not block later adds.
-                Consumer { currentItem = null; onError.accept(it) },
+                Consumer { failItem(onError, it) },
                 Action { finishItem(onComplete) }
             )
         )
@@ -63,6 +73,25 @@
 
     private fun logError(error: Throwable) {
         Timber.w("Error occurred while running observable: %s", error.message)
+    }
+
+    /**
+     * currentItem is cleared and isHalted is set before onError runs, so onError may add items or
+     * call resume. An exception from onError is passed on, but the next item still starts if
+     * continueOnError is set.
+     */
+    private fun failItem(onError: Consumer<Throwable>, error: Throwable) {
+        currentItem = null
+        isHalted = !continueOnError && pendingItems.isNotEmpty()
+        try {
+            onError.accept(error)
+        } finally {
+            // An item that onError added to an empty queue is already running and must stay the
+            // current one.
+            if (continueOnError && currentItem == null) {
+                runNextItem()
+            }
+        }
     }
 
     /**
@@ -82,6 +111,7 @@
     }
 
     private fun runNextItem() {
+        isHalted = false
         // poll returns null on an empty queue, which leaves currentItem null and marks the queue
         // idle.
         currentItem = pendingItems.poll()
@@ -96,6 +126,17 @@
             currentItem = null
         }
         pendingItems.clear()
+        isHalted = false
+    }
+
+    /**
+     * Starts the next waiting item after a failure has halted the queue. Does nothing if the queue
+     * is not halted, so it never starts a second item beside a running one.
+     */
+    fun resume() {
+        if (isHalted) {
+            runNextItem()
+        }
     }
 
 }
